When the server answers the GRS query with anything other than 200, the request task throws the response body away and hands callers an empty array. Whatever the server sent to explain the failure is lost. Also, when reading fails partway with an I/O error, the connection is never released. Non-200 responses should carry the body the server actually sent, and the connection should always be released, whether the request succeeds, fails with a status code, or fails with an exception. Successful responses and the callback flow should behave as they do now.

Today `call()` opens an `HttpsURLConnection`, sets the method, connects and reads the status code. Only for `HTTP_OK` does it open the input stream and copy it into `responseDate`. Every other status sets `responseDate` to null, which is later turned into an empty array. After the headers are captured the connection is disconnected, and a `GrsResponse` is built from the code, headers, body and elapsed time.

There are two weaknesses. The first is that a non-200 response always arrives at the callback with zero bytes of body, even though the server may have sent a useful payload on the error stream. Servers of this kind commonly explain throttling or bad parameters in the error body. Code deciding how to react to a failed GRS query has only the status code and headers to go on.

The second is that `disconnect()` sits in the middle of the happy path. Anything that throws an `IOException` after `openConnection` succeeds jumps to the catch block with the connection still open. That includes `setRequestMethod`, `connect`, `getResponseCode`, `getInputStream` and `toByteArray`. Such a failure can happen easily on flaky mobile networks, and nothing ever releases the socket.

I want one place that knows how to turn a connected connection plus its status code into body bytes. For 200 it reads `getInputStream()`, exactly as now. For anything else it reads `getErrorStream()`. That method returns null when the server sent no body, so the null case has to become an empty array. A small helper that reads an `InputStream` fully, closes it with `IoUtils.closeSecure` in a finally block, and maps both a null stream and a null result to `new byte[0]` serves both branches. It keeps the close-in-finally pattern the file already uses.

The two branches treat read failures differently on purpose. If the body of a 200 cannot be read, that is a real failure of the request. The `IOException` must keep propagating into the existing catch, so the caller still gets `new GrsResponse(e, ...)` as today. If the error body of a non-200 cannot be read, the status code alone still describes what happened. Turning a 503 into an exception response just because its explanation was truncated would be a regression. So the error-stream read swallows its `IOException` and returns an empty array, which is exactly what callers receive now for every non-200.

For releasing the connection I move `disconnect()` into a `finally` block on the outer try, guarded by a null check. Only that one guard is needed. When `openConnection` returns null, the early `return null` still runs through the finally with a null reference, so nothing happens and that path keeps returning null without invoking the callback, as now. On the normal path the headers are read before the finally runs, so `getHeaderFields()` still sees a live connection. One small side effect is that `requestTimeEnd` is now taken before disconnecting rather than after. The measured request time therefore no longer includes the teardown, which is arguably more accurate and differs by a negligible amount.

I considered simply reading the error stream inline in the existing else branch, but that would duplicate the read-and-close logic and leave the disconnect problem untouched. I also considered wrapping the whole read in try-with-resources. The file consistently uses `IoUtils.closeSecure`, which probably also tolerates null and close failures, so I stay with it.

As examples, take a server answering 404 with a 30-byte body. Today the callback receives `GrsResponse(404, headers, byte[0], t)`. Afterwards it receives `GrsResponse(404, headers, <those 30 bytes>, t)`. For a 200 with a 500-byte body, both versions pass the same 500 bytes. For a 204 with no body, `getErrorStream()` returns null and the result is `byte[0]`, the same as today. Now suppose `getResponseCode()` throws because the peer resets the connection. Today the exception response is built and the connection is left open. Afterwards the same exception response is built and `disconnect()` runs in the finally block.

Whether a non-empty body on a non-200 changes how `GrsResponse` interprets the result still has to be checked. It probably parses the payload only for successful codes, or for codes where the server is expected to send structured data, in which case more information just becomes available. That difference is exactly what is being asked for. The public constructor, `call()` signature and callback contract stay the same. The javadoc of `call()` should also mention that the body of a failed response is kept, and the class comment should no longer imply that only successful responses carry data.

Tests should pin down several cases. A 200 must still deliver the full body. A non-200 with an error body must deliver that body. A non-200 with a null error stream must deliver an empty array. An error stream that throws mid-read must yield the status-code response with an empty body rather than an exception response. An `IOException` from `getResponseCode` must still produce an exception response. In each case `disconnect()` should be verified to run exactly once, and the null-connection path should still return null without touching the callback.

@@ -20,6 +20,8 @@
 
 /**
  * Task that sends a request without a body and returns the server response.
+ * The body of a failed response is read from the error stream and kept, and the
+ * connection is always released once the request is finished.
  */
 public class GetRequestTask extends GrsBaseTask implements Callable<GrsResponse> {
 
@@ -32,6 +34,8 @@
 
     /**
      * 发起异步http请求
+     *
+     * For a status other than 200 the response carries whatever body the server sent on the error stream.
      */
     @Override
     public GrsResponse call() {
@@ -56,28 +60,20 @@
             httpURLConnection.connect();
 
             int responseCode = httpURLConnection.getResponseCode();
-            InputStream inputStream = null;
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                try {
-                    inputStream = httpURLConnection.getInputStream();
-                    responseDate = IoUtils.toByteArray(inputStream);
-                } finally {
-                    IoUtils.closeSecure(inputStream);
-                }
-            } else {
-                responseDate = null;
-            }
+            responseDate = readResponseBody(httpURLConnection, responseCode);
             final Map<String, List<String>> map = httpURLConnection.getHeaderFields();
-            httpURLConnection.disconnect();
             long requestTimeEnd = SystemClock.elapsedRealtime();
             endTime = System.currentTimeMillis();
-            responseDate = (null == responseDate) ? new byte[0] : responseDate;
             response = new GrsResponse(responseCode, map, responseDate, requestTimeEnd - requestTimeStart);
         } catch (IOException e) {
             long requestTimeEnd = SystemClock.elapsedRealtime();
             endTime = System.currentTimeMillis();
             Logger.w(TAG, H7eed4a13._se_v1("").intern(), e);
             response = new GrsResponse(e, requestTimeEnd - requestTimeStart);
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         response.setUrl(getUrl());
         response.setPriority(getPriority());
@@ -88,4 +84,44 @@
         }
         return response;
     }
+
+    /**
+     * Reads the body of the response. A successful response is read from the input stream and any other
+     * response from the error stream, so that the server's explanation of a failure is not lost.
+     *
+     * @param connection connected https connection
+     * @param responseCode status code already obtained from the connection
+     * @return body bytes, never null
+     * @throws IOException if the body of a successful response cannot be read
+     */
+    private static byte[] readResponseBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode == HttpsURLConnection.HTTP_OK) {
+            return readStream(connection.getInputStream());
+        }
+        try {
+            return readStream(connection.getErrorStream());
+        } catch (IOException e) {
+            // The status code alone still describes the failure, so a broken error body is not fatal.
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads the stream fully and closes it.
+     *
+     * @param inputStream stream to read, may be null
+     * @return bytes read, or an empty array if there is no stream or no data
+     * @throws IOException if reading fails
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        if (null == inputStream) {
+            return new byte[0];
+        }
+        try {
+            byte[] data = IoUtils.toByteArray(inputStream);
+            return (null == data) ? new byte[0] : data;
+        } finally {
+            IoUtils.closeSecure(inputStream);
+        }
+    }
 }
